The home screen keeps the first four entries of the app list as fixed entries: deleting one resets it to an add placeholder instead of removing it. Today that rule is tied to shortcut tags 100 to 103 rather than to list positions. When car control takes the first slot, the fourth fixed entry sits under tag 104. It can then be removed outright, and picking an app for its placeholder appends a new app instead of filling the gap. A trailing add slot on the main page can also try to replace a list position that does not exist. Deleting and choosing should follow list positions consistently.

Slots and list entries are matched by position. refreshApps walks mShortcuts with valueAt. With car control supported, slot 0 holds the control entry and list entry j sits in slot j + 1. Without it, entry j sits in slot j. The trailing add entry goes into slot list size plus startPosition. The delete path in mShortcutClkListener and the chooser result in onActivityResult both have to reverse that mapping. For the position they already do it correctly: indexOfKey on the tag, minus one when mOldIsCarControlSupport is set.

The decision about what kind of entry they face is made differently. The delete path subtracts SHORTCUT_TAG from the tag and treats anything under 4 as a fixed entry to reset in place. onActivityResult does the same with shortcutId - SHORTCUT_TAG < 4 to choose between updateAppInfo in place and addAppInfo. The Chinese comment in the delete branch says the default four items cannot be deleted, only reset to the add state. That rule is about list entries, but the test is on tags, that is, on where an entry happens to be drawn. With control support, the control entry pushes everything one slot along. List positions 0 to 3 then live under tags 101 to 104, and the two views of "fixed" disagree on tag 104.

Here is a concrete case with control supported and the list [A, B, C, D, E]. Slot 0 (tag 100) is control, A to D sit at tags 101 to 104, E at 105, and the add entry at 106.

Under the present lines, deleting D at tag 104 gives index 4, which is not below 4. So list position 3 is removed and the list becomes [A, B, C, E], and E slides into the fixed range. Under the new lines, the list position is 3. That is below the fixed count, so D is reset to an add placeholder in place and the list keeps its five entries.

Suppose D had been reset to a placeholder some other way, for example on an earlier build without control. Tapping that placeholder at tag 104 opens the chooser. On return the present code sees 104 - 100 = 4 and calls addAppInfo. That probably appends the new app at the end while the placeholder stays at position 3. With the new rule, position 3 is inside the list, so updateAppInfo replaces the placeholder in place.

The second weakness is in the chooser result for main-page tags. Without control, if the list ever holds fewer than four entries, the trailing add entry lands on a main-page slot. Take [A, B]: the add entry is slot 2, tag 102. The present code takes the in-place branch and calls updateAppInfo(2, newApp), a position equal to the list size. That probably fails or is ignored, so the chosen app never reaches the list even though the shortcut shows it. The right test for "replace or append" is simply whether the slot's list position lies inside the list. A chooser can only be opened from an appFlag 3 entry. Inside the list that is a reset fixed placeholder; at list size it is the trailing add entry. So the new code appends through addAppInfo and refreshApps when the position is at or past the end, and updates in place otherwise.

Tag arithmetic is also fragile on its own terms. initPageApps skips tags it cannot find, so keys can have gaps while valueAt positions do not. Anything keyed to "tag minus 100" can then drift from the slot it means. Going through indexOfKey and the control shift everywhere removes that drift.

I considered fixing each call site by adding one to the threshold when control is supported, for example comparing the tag offset against 5. That keeps two copies of the mapping and still ignores gaps. Instead I put the slot-to-list conversion in one private helper next to mOldIsCarControlSupport. It returns the list position for a shortcut key, or -1 for the control slot or an unknown key. I also name the fixed count as a constant beside MAX_APP_COUNT. Both paths then compare list positions.

In the delete path, the helper returning -1 replaces the early return for the control slot, so deleting control is still refused. In the removal branch, the existing bounds check on list.remove stays as it is. The local index no longer needs to be shifted by SHORTCUT_TAG.

In onActivityResult, a -1 position returns without touching the list. The control entry has appFlag 1 and never opens the chooser, so this is only a safety net. Today that case would have called updateAppInfo with -1. The list comes from AppModel.getAppInfos, which refreshApps already calls. I guard it against null there before comparing sizes.

Behaviour that does not change: without control support and with at least four entries, tags 100 to 103 correspond exactly to list positions 0 to 3. Both paths then take the same branches as before. Delete mode still stays on after a removal, and the in-place branches still refresh only the tapped shortcut. I also update the comments that described the rule in terms of tags 100 to 103, and the note on mOldIsCarControlSupport, since the shift now lives in the helper.

A test should pin down several cases. With control supported and five entries, deleting at tag 104 keeps the list length at five and puts an appFlag 3 entry at position 3. Deleting at tag 105 removes position 4. Returning from the chooser for a placeholder at tag 104 calls updateAppInfo(3, …) rather than addAppInfo. Without control and a two-entry list, returning for tag 102 appends instead of updating position 2. Deleting the control slot leaves the list untouched.

@@ -93,6 +93,11 @@
      * the first apps page (up to 16 * 10 / 16 = 10) and 6 on the second.
      */
     private static final int MAX_APP_COUNT = 16;
+    /**
+     * The first entries of AppModel's list that cannot be deleted, only reset to an add entry.
+     * This counts list positions, not slots, so with car-control support they occupy slots 1 to 4.
+     */
+    private static final int FIXED_APP_COUNT = 4;
     private ViewGroup mViewRoot;
     private ViewPager mViewPager = null;
     private PagerAdapter mPagerAdapter = null;
@@ -429,10 +434,24 @@
 
     /**
      * Car-control support as seen by the last refreshApps. onResume compares against it to detect
-     * changes, and the delete and chooser paths use it to shift a slot position by one to get a
-     * list position.
+     * changes, and getAppPosition uses it to shift a slot position by one to get a list position.
      */
     boolean mOldIsCarControlSupport = false;
+
+    /**
+     * Converts a shortcut key into a position in AppModel's list, the reverse of how refreshApps
+     * places entries by valueAt position. Returns -1 for the control slot or an unknown key.
+     * Example: key 105, with all tags present and control supported, gives slot 5 and position 4.
+     */
+    private int getAppPosition(int shortcutKey) {
+        int slot = mShortcuts.indexOfKey(shortcutKey);
+        if (slot < 0) return -1;
+        if (mOldIsCarControlSupport) {
+            if (slot == 0) return -1;
+            slot--;
+        }
+        return slot;
+    }
 
     /**
      * Maps AppModel's list onto slots by position. Example with control support, five apps and
@@ -645,20 +664,15 @@
 
                     if (shortcut.isDeleteMode()) {
                         if (shortcut.getAppInfo() != null) {
-                            // Converts the slot into a position in AppModel's list. With control
-                            // support, slot 0 is the control entry and cannot be deleted, and
-                            // later slots shift down by one. Example: tag 105, with all tags
-                            // present and control supported, gives slot 5 and list position 4.
-                            int appPosition = mShortcuts.indexOfKey(index);
-                            if (mOldIsCarControlSupport && appPosition == 0) return;
-                            if (mOldIsCarControlSupport && appPosition > 0) appPosition--;
-                            index -= SHORTCUT_TAG;
-
-                            // Tags 100 to 103, the main page slots, are reset to an add entry in
-                            // place, so the list keeps its length. Other slots are removed from
-                            // the list, and the following apps move up one slot when refreshApps
-                            // runs.
-                            if (index < 4) {
+                            // The control entry has no list position and cannot be deleted.
+                            int appPosition = getAppPosition(index);
+                            if (appPosition < 0) return;
+
+                            // The fixed list entries are reset to an add entry in place, so the
+                            // list keeps its length, wherever the control entry puts them. Later
+                            // entries are removed from the list, and the following apps move up
+                            // one slot when refreshApps runs.
+                            if (appPosition < FIXED_APP_COUNT) {
                                 // 默认4项不可删除，用户可以更改，默认改为添加快捷方式的状态
                                 AppInfo addAppInfo = new AppInfo();
                                 addAppInfo.appFlag = 3;
@@ -777,17 +791,17 @@
             int shortcutId = data.getIntExtra("ShortcutId", -1);
             MyShortcut shortcut = mShortcuts.get(shortcutId, null);
             if (shortcut != null) {
-                // Main page slots (tags 100 to 103) are replaced in place with AppModel's new app
-                // at the matching list position, shifted down by one when the control entry holds
-                // slot 0. Any other slot appends through addAppInfo and redraws every slot.
-                if (shortcutId - SHORTCUT_TAG < 4) {
-                    int appPosition = mShortcuts.indexOfKey(shortcutId);
+                // A placeholder inside the list (a reset fixed entry) is replaced in place with
+                // AppModel's new app at its list position. The trailing add entry, whose position
+                // is the list size, appends through addAppInfo and redraws every slot.
+                int appPosition = getAppPosition(shortcutId);
+                if (appPosition < 0) return;
+                List<AppInfo> list = AppModel.getInstance().getAppInfos();
+                if (list != null && appPosition < list.size()) {
                     AppInfo newApp = AppModel.getInstance().getNewApp();
                     shortcut.setAppInfo(newApp);
                     shortcut.refresh();
 
-                    if (mOldIsCarControlSupport)
-                        appPosition--;
                     AppModel.getInstance().updateAppInfo(appPosition, newApp);
                 } else {
                     AppModel.getInstance().addAppInfo();
